On the rain radar screen opened from a route, the goal pin on the seek bar always jumps to one of the twelve time dots, so it often marks the wrong arrival time. A 5-minute trip is pinned at 10 minutes, and a 95-minute trip is pinned at 2 hours. The pin should be centred where the travel time really falls, between the two neighbouring dots when necessary. Trips that match a dot exactly should still be pinned on that dot, and the 360-minute limit should stay. Users rely on the pin to judge whether rain will meet them on arrival.

The goal pin tells the user where the end of the route falls on the rain timeline. At present getSeekBarGoalPinIndex turns the travel time into an index, and showSeekBarGoalPin uses that index to pick one x position out of the twelve in seekBarPositions. The pin can therefore only ever stand on a dot, and any time between two dots is reported as one of them.

The size of the error depends on the section. From the 10-minute dot up to the 1 h dot the dots are 10 minutes apart, so snapping to the nearest one is off by 5 minutes at most. After that dot they are an hour apart, and the pin can be off by as much as 30 minutes. Rain can start or stop well within that time, so the error matters for what the screen is meant to show.

The snapping rules are also uneven. Everything under 10.0 minutes returns index 1, so a 1-minute walk gets the same pin as a 10-minute one, and the current-time dot is never used. The remainder tests are strict, so 35 gives 3 and 150 gives 7, both rounded down. The comment above the function even says that 55 gives 6, but 55 % 10.0 is 5.0, which is not greater than 5.0, so the code returns 5. That rule is hard to keep in one's head, and better rounding would not remove the cause, which is the index itself.

I therefore want to replace the index with a position. The new getSeekBarGoalPinCenterX finds the last dot whose time is not later than the travel time, takes the dot after it as the other end of the section, and places the pin between their centres in proportion to the time. I considered keeping the index and only correcting its thresholds, which would be a smaller change. It would still put a 90-minute route on either 1 h or 2 h, and both are wrong by half an hour.

Interpolating over the whole bar, from the first dot to the last, is not an option either. The scale changes at the 1 h dot: ten minutes fill a whole section before it and a sixth of a section after it. A single ratio of travel time to 360 would pull every short trip far to the left of its real mark. Working within one section at a time respects both scales, and it makes no assumption that the sections have equal widths in the layout.

For that, the code has to know which time each dot stands for. Today this knowledge is implied by the order of the array in showSeekBarGoalPin and by the arithmetic in the index function, and the two have to agree without anything linking them. I want to state it once, as a list in the companion object where each SeekBarTimeDot holds a view id and its minutes. The last entry uses RAIN_CLOUD_DISPLAY_LIMIT_MINUTES, because the comment on that constant already says it matches timeDot6h.

Take a travel time of 35 minutes, and suppose the 30-minute dot is centred at x 400 and the 40-minute dot at x 480. The present function computes 3 plus 0, because the remainder 5.0 is not over 5.0, so the pin is centred at 400. With the new code the ratio is 5 divided by 10, which is 0.5, and the pin is centred at 440.

Now take 95 minutes, with the 1 h dot centred at 640 and the 2 h dot at 720. The present function computes 6 plus 0 whole hours plus 1, because the remainder 35 is over 30. That is index 7, so the pin stands at 720 and claims 120 minutes. The new ratio is 35 divided by 60, about 0.583, which gives roughly 686.7 and rounds to 687. The pin then stands a little past the middle of the section, where 95 minutes belongs.

Times that sit exactly on a dot must not move. For 30 minutes the last dot not later than the time is the 30-minute dot itself, so the ratio is 0 and its centre is returned. For 360 minutes that search finds the last dot, which has no dot after it. I limit the start of the section to the second-to-last entry, so the section runs from 300 to 360 and the ratio is 1, which gives the centre of timeDot6h.

The ratio itself is clamped to the range from 0.0 to 1.0. A time of 0 then lands on the current-time dot, and a value outside the scale would end up on the nearest end dot instead of off the bar. This replaces the check that compares seekBarPositions.size with seekBarIndex, which skips the horizontal margin when the index is too large. Routes over the limit are documented as getting no pin, so the upper clamp only keeps the function well defined.

The horizontal centring needs some care. The present margin takes the left edge of the chosen dot, adds half the width of currentTimeDot and subtracts half the width of the pin. That is right only while every dot is as wide as the current-time dot. Since I interpolate between centres, I use each dot's own width through a small helper. With equal widths, the result on a dot is the same pixel as today, and with different widths the pin is properly centred.

The vertical placement keeps its formula: the offset of the seek bar from the bottom layout, minus the pin height, plus half the bar height. Since the function is being rewritten anyway, I look up the pin and the seek bar once and keep them in local variables, which makes both margins easier to read. The pin's params are now always reassigned, because there is no longer an index that could be out of range.

The moment of placement does not change. The work still starts in onPreDraw, after the listener has removed itself, and that still matters, because the calculation reads the width and window position of two dots. The callback already has the travel time in required, so it can pass it on directly. The callers that open this screen, for example from the route detail, only pass an activity and a From value, so nothing changes for them.

A test should pin down the mapping at its edges as well as in the middle. With a laid-out view, 0 should give the centre of the current-time dot, 5 the midpoint of the first section, 60 the 1 h dot and 360 the last dot. The values 55, 95 and 150 are worth adding because the old rounding handled them worst or least predictably. It would also help to check that a longer time never gives a position further to the left in a left-to-right layout, especially across the 1 h dot where the scale changes.

@@ -2,7 +2,8 @@
  * Shows the rain-cloud radar layer over the shared map and keeps the activity-wide map state in
  * step with it while the screen is open. onActivityCreated reads the stored weather setting and
  * the current layer-button visibility, then initializeViews wires the toolbar, the map position
- * and style observers, the timeline viewer and, on the route path, a goal pin on the seek bar.
+ * and style observers, the timeline viewer and, on the route path, a goal pin on the seek bar. The
+ * pin is placed between the time dots in proportion to the travel time.
  * onForeground and onBackground switch the rain layer observer on and off through the shared
  * ObserverCreationViewModel. onDestroyView undoes what the screen changed: button visibility,
  * route UI type, margins and the alternate map style.
@@ -60,6 +61,7 @@
 import jp.co.weltalin.android.apps.mic.maps.MainActivity
 import jp.co.weltalin.android.maps.mapcore.MapPosition
 import jp.co.weltalin.android.maps.mapcore.MapStyle
+import kotlin.math.roundToInt
 
 /**
  * 雨雲レーダー画面
@@ -280,20 +282,31 @@
     }
 
     /**
-     * Maps a travel time in minutes to an index into seekBarPositions: 0 is the current time, 1–5
-     * are 10–50 min, 6 is 1 h and 7–11 are 2–6 h. Below 10 minutes the result is 1. Below 60 it is
-     * whole tens, plus one when the remainder is over 5, so 27 gives 3, 35 gives 3 and 55 gives 6.
-     * From 60 on it is 6 plus whole hours past the first, plus one when the minutes are over 30:
-     * 100 gives 7, 150 gives 7 and 360 gives 11.
-     */
-    private fun getSeekBarGoalPinIndex(requiredTime: Double): Int {
-        return if (requiredTime < 10.0) {
-            1
-        } else if (requiredTime < 60.0) {
-            (requiredTime / 10.0).toInt() + (if (requiredTime % 10.0 > 5.0) 1 else 0)
-        } else {
-            6 + ((requiredTime - 60.0) / 60.0).toInt() + (if (requiredTime % 60.0 > 30.0) 1 else 0)
-        }
+     * The horizontal centre of the view in window space. It is only meaningful after layout.
+     */
+    private fun getCenterXInWindow(v: View): Int = getLocationPointInWindow(v).x + v.width / 2
+
+    /**
+     * Returns the x coordinate in window space on which the goal pin has to be centred for a
+     * travel time in minutes. The time falls into the section between two neighbouring entries of
+     * SEEK_BAR_TIME_DOTS, and the result divides the distance between the centres of those dots in
+     * the same proportion. Sections are handled one by one because the scale changes at the 1 h
+     * dot: a section covers 10 minutes before it and 60 minutes after it. Examples: 5 is halfway
+     * between the current time and 10 min, 35 is halfway between 30 and 40 min, and 90 is halfway
+     * between 1 h and 2 h. A time that matches a dot gives the centre of that dot.
+     */
+    private fun getSeekBarGoalPinCenterX(requiredTime: Double): Int {
+        // The last dot only ever ends a section, so the section start stops one entry before it.
+        val startIndex = SEEK_BAR_TIME_DOTS.indexOfLast { it.minutes <= requiredTime }
+                .coerceIn(0, SEEK_BAR_TIME_DOTS.lastIndex - 1)
+        val startDot = SEEK_BAR_TIME_DOTS[startIndex]
+        val endDot = SEEK_BAR_TIME_DOTS[startIndex + 1]
+
+        // Clamped so that a time outside the scale stays on the nearest end of the bar.
+        val ratio = ((requiredTime - startDot.minutes) / (endDot.minutes - startDot.minutes)).coerceIn(0.0, 1.0)
+        val startX = getCenterXInWindow(requireView().findViewById<View>(startDot.viewId))
+        val endX = getCenterXInWindow(requireView().findViewById<View>(endDot.viewId))
+        return (startX + (endX - startX) * ratio).roundToInt()
     }
 
     private fun initializeViews() {
@@ -345,8 +358,7 @@
                                 object : ViewTreeObserver.OnPreDrawListener {
                                     override fun onPreDraw(): Boolean {
                                         requireView().findViewById<RelativeLayout>(LspR.id.rainLayerBottomLayout).viewTreeObserver.removeOnPreDrawListener(this)
-                                        val indexOfGoalPin = getSeekBarGoalPinIndex(required)
-                                        showSeekBarGoalPin(indexOfGoalPin)
+                                        showSeekBarGoalPin(required)
                                         return false
                                     }
                                 }
@@ -381,34 +393,19 @@
      * the bar's vertical center. Example: bar at y 1800, layout at y 1700, pin 40 high, bar 30
      * high gives 100 − 40 + 15 = 75.
      */
-    private fun showSeekBarGoalPin(seekBarIndex: Int) {
-        val seekBarLocation = getLocationPointInWindow(requireView().findViewById(LspR.id.seekBar))
+    private fun showSeekBarGoalPin(requiredTime: Double) {
+        val goalPin = requireView().findViewById<ImageView>(LspR.id.seekBarGoalPin)
+        val seekBar = requireView().findViewById<SeekBar>(LspR.id.seekBar)
+        val seekBarLocation = getLocationPointInWindow(seekBar)
         val bgLayoutPlacementPoint = getLocationPointInWindow(requireView().findViewById(LspR.id.rainLayerBottomLayout))
-        val seekBarPositions = arrayOf(
-                getLocationPointInWindow(requireView().findViewById(LspR.id.currentTimeDot)).x,
-                getLocationPointInWindow(requireView().findViewById(LspR.id.timeDot10m)).x,
-                getLocationPointInWindow(requireView().findViewById(LspR.id.timeDot20m)).x,
-                getLocationPointInWindow(requireView().findViewById(LspR.id.timeDot30m)).x,
-                getLocationPointInWindow(requireView().findViewById(LspR.id.timeDot40m)).x,
-                getLocationPointInWindow(requireView().findViewById(LspR.id.timeDot50m)).x,
-                getLocationPointInWindow(requireView().findViewById(LspR.id.timeDot1h)).x,
-                getLocationPointInWindow(requireView().findViewById(LspR.id.timeDot2h)).x,
-                getLocationPointInWindow(requireView().findViewById(LspR.id.timeDot3h)).x,
-                getLocationPointInWindow(requireView().findViewById(LspR.id.timeDot4h)).x,
-                getLocationPointInWindow(requireView().findViewById(LspR.id.timeDot5h)).x,
-                getLocationPointInWindow(requireView().findViewById(LspR.id.timeDot6h)).x
-        )
-
-        val layoutParams = requireView().findViewById<ImageView>(LspR.id.seekBarGoalPin).layoutParams as RelativeLayout.LayoutParams
-        layoutParams.topMargin = (seekBarLocation.y - bgLayoutPlacementPoint.y) - requireView().findViewById<ImageView>(LspR.id.seekBarGoalPin).height + requireView().findViewById<SeekBar>(LspR.id.seekBar).height / 2
-
-        // The horizontal margin centres the pin on the chosen dot by subtracting half the pin
-        // width and adding half the current-time dot's width. It is set, and the params
-        // reassigned, only when the index falls inside the 12 dot positions.
-        if (seekBarPositions.size > seekBarIndex) {
-            layoutParams.setMarginStart(seekBarPositions[seekBarIndex] - requireView().findViewById<ImageView>(LspR.id.seekBarGoalPin).width / 2 + requireView().findViewById<View>(LspR.id.currentTimeDot).width / 2)
-            requireView().findViewById<ImageView>(LspR.id.seekBarGoalPin).layoutParams = layoutParams
-        }
+
+        val layoutParams = goalPin.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.topMargin = (seekBarLocation.y - bgLayoutPlacementPoint.y) - goalPin.height + seekBar.height / 2
+
+        // The horizontal margin centres the pin on the point that stands for the travel time by
+        // subtracting half the pin width.
+        layoutParams.setMarginStart(getSeekBarGoalPinCenterX(requiredTime) - goalPin.width / 2)
+        goalPin.layoutParams = layoutParams
     }
 
     /**
@@ -440,6 +437,12 @@
          */
         TOP_FORYOU("top-foryou")
     }
+
+    /**
+     * A time mark on the seek bar: the id of the view that draws the dot, and the number of
+     * minutes from the current time that the dot stands for.
+     */
+    private class SeekBarTimeDot(val viewId: Int, val minutes: Int)
 
     companion object {
         /**
@@ -466,6 +469,25 @@
          * get no goal pin.
          */
         private const val RAIN_CLOUD_DISPLAY_LIMIT_MINUTES = 360
+
+        /**
+         * The dots of the seek bar in ascending order of time. getSeekBarGoalPinCenterX relies on
+         * this order when it looks up the section that a travel time falls into.
+         */
+        private val SEEK_BAR_TIME_DOTS = listOf(
+                SeekBarTimeDot(LspR.id.currentTimeDot, 0),
+                SeekBarTimeDot(LspR.id.timeDot10m, 10),
+                SeekBarTimeDot(LspR.id.timeDot20m, 20),
+                SeekBarTimeDot(LspR.id.timeDot30m, 30),
+                SeekBarTimeDot(LspR.id.timeDot40m, 40),
+                SeekBarTimeDot(LspR.id.timeDot50m, 50),
+                SeekBarTimeDot(LspR.id.timeDot1h, 60),
+                SeekBarTimeDot(LspR.id.timeDot2h, 120),
+                SeekBarTimeDot(LspR.id.timeDot3h, 180),
+                SeekBarTimeDot(LspR.id.timeDot4h, 240),
+                SeekBarTimeDot(LspR.id.timeDot5h, 300),
+                SeekBarTimeDot(LspR.id.timeDot6h, RAIN_CLOUD_DISPLAY_LIMIT_MINUTES)
+        )
 
         // 雨雲レーダー表示時の最大ズームレベル
         private const val VALID_ZOOM_LEVEL = 14.0
